The bar's content always animates the same way: it slides up from below over 200 ms when shown and slides back down over 300 ms when dismissed. No caller can change this. Some screens would be better served by a quiet fade, or by content that does not move at all while the bar comes and goes, and some want shorter or longer timing. Each bar should be able to choose a slide, a fade or no content animation, and its own in and out durations. Existing bars must keep exactly today's slide and timing, and invalid choices should fail when they are made rather than later during an animation.

Today the content callback hard-codes everything. In `animateContentIn` it puts the view one view height below its place, then animates `translationY` to 0 with a `FastOutSlowInInterpolator` over a fixed 200 ms and hands itself to an `AnimationFocusListener` as update listener. In `animateContentOut` it animates `translationY` back to the view height over a fixed 300 ms. Both methods ignore the delay and duration they are passed. `CustomSnackbar` never keeps a reference to the callback after passing it to the base constructor, so a caller holding the bar has no way to reach it. That is why the behaviour is fixed: there is nowhere to put a choice.

The need comes from how the bar is used. `SnackHelper` builds every bar through `CustomSnackbar.Companion.make(view, duration)` and then only sets text, listeners and visibility, and schedules `focusAction`. Any variation in motion would have to live in this class, because the animation is created in the nested callback.

I want three content styles, exposed as public int constants on the bar: slide (the current behaviour and the default), fade, and none. I also want a pair of in and out durations that default to the current 200 and 300 ms. I use plain ints rather than an enum because the rest of the bar's API is int-based, for example the `duration` argument to `make`. Named constants also let a caller pass the style through the same kind of plumbing it already uses for the duration. I prefix the constants with CONTENT_ so they read as being about the bar's inner content and not the bar as a whole.

The bar needs to hold on to its callback. I add a private final `contentCallback` field, assigned right after the `super` call in the private constructor. That constructor is already the only place the callback arrives, and the public marker constructor delegates to it. On top of that field I add three bar methods. `setContentAnimation(int)` and `setContentDurations(long, long)` both return the bar so calls can be chained after `make`. `getContentAnimation()` lets code read the style back. The style and durations themselves live in the callback as package-private fields, because the callback is the thing that reads them at animation time.

I also add a `make(view, duration, contentAnimation)` overload in the Companion. It is a convenience, but it matters for failure order. It checks the style first through a static `checkStyle` on the callback, before anything is inflated. A bad value therefore throws before a layout is inflated or a bar is built. The existing two-argument `make` stays exactly as it is, so every current caller gets the same bar.

Validation happens at configuration time. An unknown style throws `IllegalArgumentException` with the message "Unknown content animation: " followed by the value. A negative in or out duration throws `IllegalArgumentException` with "Content animation durations must not be negative". Negative durations would otherwise fail only later, inside the view's animator, far from the call that caused them. Zero is allowed for both and simply means an instant change.

I considered honouring the delay and duration the base class passes in, instead of adding my own durations. That would change the timing of every existing bar. Today's bars deliberately use 200 and 300 ms regardless of what they are handed, and the task is to keep them as they are. So both methods keep ignoring those arguments, and their comments now say they use the callback's own durations.

The slide-in branch keeps today's order. It sets the translation to the view height and then calls `translationY(0)`, which matters because the view animator reads its start value when the property call is made. It also sets alpha to 1 first. Alpha is 1 by default, so an ordinary bar sees no difference. The reset only matters if a fade style had left the content transparent.

The fade-in branch sets translation to 0 and alpha to 0, then animates alpha to 1. The none branch sets translation 0 and alpha 1 and runs a zero-duration animator to the same values. I keep a real animator there so that the `AnimationFocusListener` is still attached and receives its update, whatever it probably does with focus, in the same way as the other styles. All three branches share one tail: the same interpolator, the chosen duration, the same update listener, and `start()`.

On the way out, slide animates `translationY` to the view height and fade animates alpha to 0, each over the out duration with the same interpolator. Today's out animation sets no update listener, so the listener from the in animation presumably stays on the shared view animator. I leave that exactly as it is. None returns early and leaves the content in place while the bar itself goes away.

Here are two examples. A bar from the two-argument `make` whose content is 150 px tall starts at translation 150 and reaches 0 over 200 ms, then goes back to 150 over 300 ms. That is identical to today, apart from the harmless alpha reset to its default of 1. A bar configured with `setContentAnimation(CONTENT_ANIMATION_FADE)` and `setContentDurations(120, 90)` stays at translation 0 throughout. Its alpha goes from 0 to 1 over 120 ms on show and from 1 to 0 over 90 ms on dismiss. Today there is no way to produce that second bar at all.

There are a few edge cases. The style can change while a bar is on screen. A bar shown with fade and switched to slide before dismissal slides out with alpha still at 1, which looks right. One shown with slide and switched to fade fades out in place, which also looks right. One shown with none and switched to slide slides down from 0. Because each in branch resets both translation and alpha, the content is always restored even if the same callback runs again after a different style. Calling `make(view, duration, 7)` throws before inflation. Calling `setContentAnimation(7)` on an existing bar throws and leaves the previous style in place, since the check runs before the assignment.

Nothing outside this class needs to change. `SnackHelper` keeps calling the two-argument `make`. `AnimationFocusListener` still receives a `SnackbarContentCallback` through the same constructor, and `ClickHandler4` still calls `dismissWith` unchanged. I also update the header comment, which currently says the callback slides the content in and out. It should say the callback slides, fades or simply shows the content, and that per-bar choices can be made before showing.

Tests should pin down several things. The default style is slide, and the default durations are 200 and 300 ms. Each style drives the right property: translation for slide, alpha for fade, and a zero-duration in for none with no out animation. Every in path restores alpha and translation. Unknown styles and negative durations throw with the stated messages. The three-argument `make` rejects a bad style before inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a custom bottom bar on the Material transient bar base class. Companion.make picks a host
  * ViewGroup above a given view, inflates the bar's layout for it, wraps the layout in a
- * SnackbarContentCallback that slides it in and out, and builds the bar with the given duration.
+ * SnackbarContentCallback that slides, fades or simply shows it, and builds the bar with the given
+ * duration. Each bar can pick its content animation and its in and out durations before it is shown.
  * The constructor binds the message, action and close views once; the static helpers then move
  * focus to the action or run an optional action before dismissing.
  */
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewPropertyAnimator;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -27,12 +29,20 @@
 
 public final class CustomSnackbar extends BaseTransientBottomBar<CustomSnackbar> {
     public static final CustomSnackbar.Companion Companion = new CustomSnackbar.Companion((byte)0);
+    /** The content slides up from below on show and back down on dismiss; the default. */
+    public static final int CONTENT_ANIMATION_SLIDE = 0;
+    /** The content fades in on show and out on dismiss without moving. */
+    public static final int CONTENT_ANIMATION_FADE = 1;
+    /** The content does not animate; it is shown at once and left in place on dismiss. */
+    public static final int CONTENT_ANIMATION_NONE = 2;
     public final TextView messageView;
     public final Button actionView;
     public final ImageButton closeButton;
+    private final SnackbarContentCallback contentCallback;
 
     private CustomSnackbar(ViewGroup parent, View content, SnackbarContentCallback contentCallback) {
         super(parent, content, (ContentViewCallback)contentCallback);
+        this.contentCallback = contentCallback;
         // Colours the bar's root view with the colour resource returned by
         // SpinnerConstants.getBackgroundColor, resolved against this bar's context.
         this.getView().setBackgroundColor(ContextCompat.getColor(this.getContext(), SpinnerConstants.getBackgroundColor()));
@@ -79,6 +89,25 @@
         snackbar.dismiss();
     }
 
+    /**
+     * Chooses how the content moves when the bar is shown and dismissed. Takes effect from the next
+     * content animation, so a bar already on screen uses it when it is dismissed.
+     */
+    public final CustomSnackbar setContentAnimation(int style) {
+        this.contentCallback.setStyle(style);
+        return this;
+    }
+
+    public final int getContentAnimation() {
+        return this.contentCallback.style;
+    }
+
+    /** Sets how long, in milliseconds, the content takes to animate in and out. Neither may be negative. */
+    public final CustomSnackbar setContentDurations(long inDuration, long outDuration) {
+        this.contentCallback.setDurations(inDuration, outDuration);
+        return this;
+    }
+
     public CustomSnackbar(ViewGroup parent, View content, SnackbarContentCallback contentCallback, byte marker) {
       this(parent, content, contentCallback);
     }
@@ -105,6 +134,15 @@
             }
         }
 
+        /** Builds the bar as make(view, duration) does, with the given content animation. */
+        public static CustomSnackbar make(View view, int duration, int contentAnimation) {
+            // Checked first so that an unknown style fails before anything is inflated.
+            SnackbarContentCallback.checkStyle(contentAnimation);
+            CustomSnackbar snackbar = make(view, duration);
+            snackbar.setContentAnimation(contentAnimation);
+            return snackbar;
+        }
+
         // Prefers a CoordinatorLayout, then the content frame, else the outermost FrameLayout.
         private static ViewGroup findSuitableParent(View view) {
             // Keeps the latest FrameLayout seen; as the walk goes upward it ends as the outermost
@@ -149,27 +187,82 @@
     }
 
     static final class SnackbarContentCallback implements ContentViewCallback {
+        static final long DEFAULT_IN_DURATION = 200L;
+        static final long DEFAULT_OUT_DURATION = 300L;
         final View view;
+        int style = CONTENT_ANIMATION_SLIDE;
+        long inDuration = DEFAULT_IN_DURATION;
+        long outDuration = DEFAULT_OUT_DURATION;
 
         public SnackbarContentCallback(View view) {
             Intrinsics.checkNotNullParameter(view, "");
             this.view = view;
         }
 
+        static void checkStyle(int style) {
+            if (style != CONTENT_ANIMATION_SLIDE && style != CONTENT_ANIMATION_FADE && style != CONTENT_ANIMATION_NONE) {
+                throw new IllegalArgumentException("Unknown content animation: " + style);
+            }
+        }
+
+        void setStyle(int style) {
+            checkStyle(style);
+            this.style = style;
+        }
+
+        void setDurations(long inDuration, long outDuration) {
+            if (inDuration < 0L || outDuration < 0L) {
+                throw new IllegalArgumentException("Content animation durations must not be negative");
+            }
+
+            this.inDuration = inDuration;
+            this.outDuration = outDuration;
+        }
+
         @Override
         public final void animateContentIn(int delay, int duration) {
-            // Ignores the passed delay and duration: the view starts one view height below its
-            // place and slides up over a fixed 200 ms, with this callback handed to the update
-            // listener.
-            this.view.setTranslationY((float)this.view.getHeight());
-            this.view.animate().translationY(0.0F).setInterpolator(new FastOutSlowInInterpolator()).setDuration(200L).setUpdateListener(new AnimationFocusListener(this)).start();
+            // Ignores the passed delay and duration and uses this callback's own in duration (200 ms
+            // unless set otherwise). Every style resets translation and alpha before the target is
+            // set, so a previous style leaves nothing behind, and every style, even NONE with a zero
+            // duration, hands this callback to the update listener.
+            ViewPropertyAnimator animator = this.view.animate();
+            long inTime = this.inDuration;
+            if (this.style == CONTENT_ANIMATION_FADE) {
+                this.view.setTranslationY(0.0F);
+                this.view.setAlpha(0.0F);
+                animator.alpha(1.0F);
+            } else if (this.style == CONTENT_ANIMATION_NONE) {
+                this.view.setTranslationY(0.0F);
+                this.view.setAlpha(1.0F);
+                animator.translationY(0.0F).alpha(1.0F);
+                inTime = 0L;
+            } else {
+                // The view starts one view height below its place and slides up.
+                this.view.setAlpha(1.0F);
+                this.view.setTranslationY((float)this.view.getHeight());
+                animator.translationY(0.0F);
+            }
+
+            animator.setInterpolator(new FastOutSlowInInterpolator()).setDuration(inTime).setUpdateListener(new AnimationFocusListener(this)).start();
         }
 
         @Override
         public final void animateContentOut(int delay, int duration) {
-            // Slides down by the view's height over a fixed 300 ms, again ignoring the passed
-            // delay and duration.
-            this.view.animate().translationY((float)this.view.getHeight()).setInterpolator(new FastOutSlowInInterpolator()).setDuration(300L).start();
+            // Ignores the passed delay and duration and uses this callback's own out duration
+            // (300 ms unless set otherwise). Slide moves down by the view's height, fade goes to
+            // transparent in place, and NONE leaves the content where it is.
+            if (this.style == CONTENT_ANIMATION_NONE) {
+                return;
+            }
+
+            ViewPropertyAnimator animator = this.view.animate();
+            if (this.style == CONTENT_ANIMATION_FADE) {
+                animator.alpha(0.0F);
+            } else {
+                animator.translationY((float)this.view.getHeight());
+            }
+
+            animator.setInterpolator(new FastOutSlowInInterpolator()).setDuration(this.outDuration).start();
         }
     }
 }
